A package whose receiver address arrives only as separate parts (street, area, city, state, zip code) has no single address to show. The full address simply comes back null or empty. Screens need one readable address line per package, whichever way the data was filled in.

The class keeps the receiver address twice: once as `receiveAddress` and once split into `receiveStreet`, `receiveArea`, `receiveCity`, `receiveState` and `receiveZipCode`. Each has its own setter, and the comment on `receiveAddress` says nothing keeps them consistent. If a record only has the split parts, `getReceiveAddress` returns null or an empty string. A screen that shows one address line then shows nothing, even though the class holds everything needed to build one.

I want a read-only accessor that prefers the full address when it holds real text. Otherwise it joins the non-empty split parts with ", " in a natural reading order: street, area, city, state, zip code. I leave `getReceiveAddress` and every setter as they are. The activity reads `getReceiveAddress` next to each split getter, so changing what that getter returns would change what it receives. Filling `receiveAddress` inside the setters would also make the fields depend on each other, which the class deliberately avoids. A separate method keeps all stored values exactly as given, since no field in the class is validated or rewritten. `receiveCityState` is left out of the join, because it would repeat the city and the state.

For edge cases, a `receiveAddress` made only of spaces counts as empty, so the fallback kicks in. Each split part is trimmed, and a null or blank part is skipped so no stray ", , " appears. When nothing is set at all, the result is an empty string rather than null, so a caller can show it directly. The comment on `receiveAddress` needs a sentence about the fallback.

Take a record with `receiveAddress` null, street "12 Main St", area null, city "Springfield", state "IL" and zip "62701". Today the only whole-address value is null. The new accessor gives "12 Main St, Springfield, IL, 62701". With `receiveAddress` set to "5 Oak Rd", the accessor returns "5 Oak Rd" unchanged, whatever the split fields hold. A test should cover both cases, a blank `receiveAddress` with a lone zip code ("62701"), and an entirely empty record ("").

@@ -14,7 +14,8 @@
     private String receiveName;
     /**
      * The full receiver address as one string; the split fields below are set separately, so
-     * nothing here keeps them consistent with it.
+     * nothing here keeps them consistent with it. When it is null or blank, getDisplayAddress
+     * joins the split fields instead; the stored value itself is never changed.
      */
     private String receiveAddress;
     /**
@@ -62,6 +63,28 @@
 
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
+    }
+
+    /**
+     * Returns the full receiver address if it holds text; otherwise joins street, area, city,
+     * state and zip code with ", ", skipping null or blank parts. Never returns null.
+     */
+    public String getDisplayAddress() {
+        if (receiveAddress != null && !receiveAddress.trim().isEmpty()) {
+            return receiveAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {receiveStreet, receiveArea, receiveCity, receiveState, receiveZipCode};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getWaybillCreateTime() {
